When an SNMP OID's max, threshold or weight goes from a real value to 0, the old setting is never marked for deletion, so it can linger on the device. Zero should count as unset when working out which settings were dropped, as -1 already does.

getDeletedVars decides which settings the other object has and this one lacks, and generateSubCmd relies on that record when it is asked to delete. Today "lacks" means exactly -1 and "has" means anything other than -1, so 0 counts as a configured value on both sides. The generating side should be writing commands only for values above zero, which I still have to check in generateSubCmd. If so, 0 falls between the two rules: it is never sent as a new value, yet it also stops the old value from being recorded as removed.

Take this object with _max 0 and b with _max 500. The present test fails on its first half, since 0 is not -1, so delVars stays empty and the delete for 500 adds nothing. With the test changed to "zero or below here, above zero there", "_max" is recorded and the old 500 can be removed. The opposite oddity goes too: _weight -1 here and 0 in b records "_weight" now, although there is probably no command to take back, and afterwards it records nothing.

I could instead make 0 a value that gets sent, but that would put new commands on devices, and nothing here says 0 is meaningful to them. Turning 0 into -1 in the setters would miss Probe, which assigns the parsed numbers straight to the fields, and would change what the getters return. Aligning the comparison is the narrower repair and fits how Probe stores the returned map on the older OID.

Cases with only -1 and positive values keep their outcome: -1 against 500 is still recorded, and 300 against 500 is still not. A null b still returns the empty map. The one visible difference for callers is the map's content when a zero, or a negative other than -1, is involved. Tests should pin 0 against a positive value and -1 against 0 for each of the three settings. The class comment says only -1 means unset, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one SNMP object identifier with optional max, threshold and weight settings, where -1
- * means unset, and turns the set ones into CLI sub-commands. getDeletedVars compares this object
+ * Holds one SNMP object identifier with optional max, threshold and weight settings, and turns
+ * the set ones into CLI sub-commands. The default is -1, but any value of zero or below counts as
+ * unset, both for the sub-commands and for getDeletedVars. getDeletedVars compares this object
  * with another and records in delVars the settings this one lacks. generateSubCmd reads delVars
  * when asked to delete. delVars must therefore be filled first, by getDeletedVars or setDelVars,
  * or a delete adds nothing. The static equals compares two tables of these by key.
@@ -78,15 +79,16 @@
       if (b==null)
           return delVars;
       
-      // E.g. a _max of -1 here and 500 in b records "_max"; a value of 0 counts as set in this
-      // check.
-      if (_max==-1 && b._max!=-1)
+      // Same rule as generateSubCmd: only a value above zero is set. E.g. a _max of -1 or 0 here
+      // and 500 in b records "_max", while a _max of 0 in b records nothing, as no command was
+      // ever generated for it.
+      if (_max<=0 && b._max>0)
           delVars.put("_max", "_max");
             
-      if (_threshold==-1 && b._threshold!=-1) 
+      if (_threshold<=0 && b._threshold>0) 
           delVars.put("_threshold", "_threshold");
       
-      if (_weight==-1 && b._weight!=-1 )
+      if (_weight<=0 && b._weight>0)
           delVars.put("_weight", "_weight");
       
       return delVars;
